A parsed subtable can only be read one way: give it a glyph number and it returns the character code. Code that starts from a character code and needs to know whether the subtable covers it, and under which glyph number, has to walk every entry and compare values. Please let callers ask that question directly, for every subtable format we read. A code that is not covered must give -1, and a code listed more than once must give the glyph number of its first entry. The existing map must keep its present contents.

The subtable ends up in one structure, glyphMap, and its direction is fixed by the way entries are added. In the format 1 branch the key is the position i and the value is the number read from the stream. In the range branch the key is startGlyph plus j and the value is startCaracter plus j. Both branches therefore agree that the glyph number is the key and the character code is the value.

That direction suits the callers I know of. LookupReader checks containsKey on an index and then fetches the value, and MarkAttachment fetches values by a running counter. Anyone who holds a character code is badly served, though. The code sits on the value side, so the only route is to go through the keys one at a time until a value matches, and to go through all of them to learn that nothing does. The parser has both halves of each pair in hand when it adds an entry, so it is the natural place to keep the opposite direction too.

Format 1 values 7 and 9 show the gap. Today glyphMap holds 0→7 and 1→9. Looking up 7 as a key finds nothing, because the only keys are 0 and 1, even though 7 is covered. With the new findGlyph, 7 gives 0 and 9 gives 1, while 8 gives -1. The forward map still holds 0→7 and 1→9, so a caller that asks for index 1 still gets 9.

The range form behaves the same way. Start 65, end 67 and start glyph 10 give 10→65, 11→66 and 12→67 today. Under the new lines findGlyph(66) returns 11 and findGlyph(68) returns -1. findGlyph(10) also returns -1, which is right: 10 is a glyph number in this subtable and not a character code. That last case is worth keeping in mind, because the two kinds of number are both plain longs and are easy to swap by accident.

I considered having findGlyph scan glyphMap on demand. It would need no second structure, but it only moves the walk from the caller into this class, and every miss would still cost a full pass. I also considered keeping the raw ranges and testing a code against each one. That is compact for the range format, but format 1 has no ranges, so each value would become a range of its own and the search would be a walk again. A binary search over ranges would need them sorted and free of overlap, and nothing in the lines I am touching checks that. A hash map filled during decoding makes no such assumption and costs one more entry per distinct code, which I accept.

To keep the two directions from drifting apart, I route both branches through one private method, addEntry, which takes a glyph number and a character code and fills both maps. If each branch wrote to two maps on its own, a later change to one of them could easily forget the second write. The branches then only have to work out the pair. In the range branch I give the two sums names, glyph and character, and keep the masking to 32 bits, so the numbers that reach glyphMap are the same as before. In format 1 the value is still read once per step with the same 16-bit mask.

The two directions are not symmetrical when a code appears twice. Glyph numbers are the keys of the forward map, but nothing in these lines stops the same character code from turning up under two of them. With format 1 values 7, 9 and 7, glyphMap holds 0→7, 1→9 and 2→7, and the inverse has to choose. I keep the first entry, so findGlyph(7) gives 0. A plain put would let the last one win and give 2. The first is what a front-to-back search would find, so it is the answer that replaces such a walk without surprise. The forward map keeps all three entries.

For a code that is not covered I return -1. Glyph numbers here come from positions and from unsigned sums, so they are never negative, whereas 0 is a perfectly good answer, as the value 7 above shows. Throwing would be awkward, since a miss is an ordinary result when asking about coverage. Before parseSubtable has run the inverse map is empty, so every code gives -1, just as glyphMap is empty at that point. The comment on the method says so.

Inside addEntry the forward write comes first, with the same call as today. The dictionary probably rejects a repeated key, as its naming suggests, though I would have to check that. If it does, the exception still leaves from the same step as before, and the inverse has not yet recorded a pair that the forward map refused. The stream handling is untouched: the position is set back to originalPosition after decoding, and findGlyph never goes near the reader. I use HashMap from the standard library for the new map because it stays private to this class, and its get returns null for a missing key, which makes the miss a single lookup.

A test should parse a small format 1 subtable with values 7, 9 and 7 and check both directions: the three forward entries, then 0 for code 7, 1 for code 9 and -1 for code 8. A second test should use the range 65 to 67 with start glyph 10, checking both ends and the middle, plus 64 and 68 as misses on either side. It is also worth asserting -1 on an instance that has not been parsed, and that the stream is back at its recorded position after parsing, since the decoding branches are what I am rearranging. Existing callers need no change, because getGlyphMap keeps its signature and receives the same pairs in the same order.

@@ -3,11 +3,16 @@
  * the stream is at that moment. parseSubtable then seeks to the given offset, decodes the entries
  * and seeks back to that recorded position. Because the return position is captured at
  * construction, moving the stream between the two calls does not change where it ends up.
+ * Every decoded entry is kept in both directions: glyphMap leads from glyph number to character
+ * code, and characterMap leads back from character code to glyph number for findGlyph.
  */
 package com.belvovio.signature.internal.font2;
 
 import com.belvovio.signature.internal.paths.FontDataReader;
 import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subtable of cmap table
@@ -19,9 +24,32 @@
      */
     private Dictionary<Long, Long> glyphMap;
 
+    /**
+     * Inverse of glyphMap: character code to the glyph number of its first entry
+     */
+    private Map<Long, Long> characterMap;
+
     public final Dictionary<Long, Long> getGlyphMap()
     {
         return glyphMap;
+    }
+
+    /**
+     * Finds the glyph number under which the subtable lists a character code.
+     * Until parseSubtable has run, no code is covered.
+     *
+     * @param character character code
+     * @return glyph number of the first entry with this code, or -1 if the code is not covered
+     */
+    public final long findGlyph(long character)
+    {
+        Long glyph = characterMap.get(character);
+        if (glyph == null)
+        {
+            // 0 is a valid glyph number, so a miss needs a negative value.
+            return -1;
+        }
+        return glyph;
     }
 
     /**
@@ -51,6 +79,7 @@
         this.originalPosition = reader.getStream().getPosition();
         this.subtableOffset = offset;
         this.glyphMap = new Dictionary<Long, Long>();
+        this.characterMap = new HashMap<Long, Long>();
     }
 
     /**
@@ -70,7 +99,8 @@
             while ((i & 0xFFFFFFFFL) < length)
             {
                 // Format 1 keys each value by its position, so values 7 and 9 become 0→7 and 1→9.
-                glyphMap.addItem(i & 0xFFFFFFFFL, (long)(reader.readUInt16() & 0xFFFF));
+                long character = reader.readUInt16() & 0xFFFF;
+                addEntry(i & 0xFFFFFFFFL, character);
                 i++;
             }
         }
@@ -86,11 +116,30 @@
                 {
                     // Each range maps glyph numbers to character codes: start 65, end 67 and start
                     // glyph 10 give 10→65, 11→66 and 12→67.
-                    glyphMap.addItem(((startGlyph & 0xFFFFFFFFL) + (j & 0xFFFFFFFFL)) & 0xFFFFFFFFL, (startCaracter & 0xFFFFFFFFL) + (j & 0xFFFFFFFFL) & 0xFFFFFFFFL & 0xFFFFFFFFL);
+                    long glyph = ((startGlyph & 0xFFFFFFFFL) + (j & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                    long character = ((startCaracter & 0xFFFFFFFFL) + (j & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                    addEntry(glyph, character);
                 }
             }
         }
 
         reader.getStream().setPosition(originalPosition);
     }
+
+    /**
+     * Records one decoded entry in both directions
+     *
+     * @param glyph glyph number
+     * @param character character code
+     */
+    private void addEntry(long glyph, long character)
+    {
+        glyphMap.addItem(glyph, character);
+        // A code may be listed under several glyph numbers. The first one read is kept, so values
+        // 7, 9 and 7 lead back from 7 to 0 and not to 2.
+        if (!characterMap.containsKey(character))
+        {
+            characterMap.put(character, glyph);
+        }
+    }
 }
